Background playback can be switched off while the player's window is still hidden, and nothing happens. While the option was on, the WebView never learned that its window went away. After it is switched off, the player keeps playing in the background until the window is shown and hidden again, which defeats the point of turning the option off.

Turning background playback off while the window is hidden should make the player react as if the window had just been hidden. Embedders should also be able to ask whether the option is on, and whether a hidden state is being held back right now.

The view overrides onWindowVisibilityChanged. When backgroundPlaybackEnabled is true and the new visibility is GONE or INVISIBLE, it simply does not call the superclass. The WebView therefore never hears that its window was hidden, and the page keeps running. Any other visibility, or any visibility while the flag is false, goes straight to super.onWindowVisibilityChanged. The setter setBackgroundPlaybackEnabled$core_release only assigns the field and does nothing else.

The gap comes from that dropped event. Once the hidden notification is swallowed, nothing remembers that it happened. If the flag is later cleared through the setter while the window is still hidden, the WebView stays convinced that it is visible. The next notification it gets is VISIBLE, when the user comes back. Between those moments the page plays on even though background playback has been turned off. The only way out today is for the window to cycle again, and the embedder has no control over that.

My approach is to stop discarding the event and instead hold it back. When the override suppresses a hidden visibility, it records the value in a private field, suppressedWindowVisibility, and sets a private boolean, windowVisibilitySuppressed. Any visibility that is passed through to the superclass clears the boolean, because the WebView is then up to date again. In the setter, if the new value is false and a visibility is being held back, I clear the boolean and call super.onWindowVisibilityChanged with the remembered value. The WebView then goes through the same path it would have taken had background playback never been on.

The code suggests an alternative: have the setter read getWindowVisibility() and replay it whenever it is not VISIBLE. That can double-deliver, though. If the flag was never on while the window was hidden, the WebView already received that hidden event, and sending it a second time is at best noise. The explicit flag records exactly one fact, that an event was suppressed and not yet delivered. That is the condition under which replaying is correct. Remembering the exact value also keeps the distinction between GONE and INVISIBLE rather than guessing one.

Next to this I add two small public read accessors. isBackgroundPlaybackEnabled returns the field. isWindowVisibilitySuppressed tells an embedder whether playback is currently continuing only because a hidden state is being held back. The field and the setter keep their names and signatures, so existing callers behave the same. The setter's new behaviour only comes into play on a true-to-false transition while an event is pending. Setting the flag to true, or to false when nothing is pending, does exactly what it does today.

Now the edge cases. If the window goes INVISIBLE and then GONE while the flag is on, both are suppressed and the later value wins, which matches what the window actually is. If the window becomes VISIBLE while the flag is on, that event is forwarded as before and the pending state is cleared, so a later disable replays nothing. If the flag is enabled while the window is already hidden, the WebView has already seen that hidden state, the boolean is false, and nothing changes. One hole remains. backgroundPlaybackEnabled is a public field, so code that writes it directly bypasses the replay. I cannot close that without changing the field's visibility, which other code may rely on, so the setter is the supported route. The call to super from the setter is ordinary Java, since any instance method may invoke the superclass implementation. The setter is probably called on the main thread like the visibility callback, so I add no locking.

Take an example where the flag is true and the window goes GONE. Today the override returns without calling super, and a later setBackgroundPlaybackEnabled$core_release(false) only flips the field, so the WebView still thinks it is visible and keeps playing. With the new lines, GONE is stored in suppressedWindowVisibility, windowVisibilitySuppressed becomes true, and isWindowVisibilitySuppressed returns true. The later call with false clears the boolean and delivers GONE to the superclass, so the WebView pauses as if the window had just been hidden.

In a second example the flag is true, the window goes INVISIBLE, and then comes back VISIBLE before the flag is cleared. Today INVISIBLE is dropped and VISIBLE is forwarded. With the new lines, INVISIBLE is held, VISIBLE is forwarded and clears the pending state, and the later disable replays nothing. The WebView's view of the window matches reality in both cases.

The class comment currently says only that hidden events are ignored while background playback is enabled. I extend it to describe the replay, and I document the setter and the new accessors. Tests should check four things. A disable while hidden delivers exactly one super call carrying the held-back value. A disable while visible delivers none. A VISIBLE event in between cancels the replay. When both GONE and INVISIBLE were suppressed, the most recent one is the one replayed.

@@ -8,7 +8,8 @@
 
 /**
  * WebView that hosts the YouTube player. While background playback is enabled it ignores the
- * window being hidden, so playback keeps going.
+ * window being hidden, so playback keeps going. If background playback is turned off while the
+ * window is still hidden, the hidden visibility that was held back is delivered at that moment.
  */
 
 public final class YouTubePlayerView extends WebView {
@@ -19,6 +20,11 @@
     public final FullscreenHandler fullscreenHandler;
     public final PlayerOptions options;
     public FullscreenListener fullscreenListener;
+
+    /** Hidden window visibility that was held back while background playback was enabled. */
+    private int suppressedWindowVisibility = VISIBLE;
+    /** Whether a hidden window visibility is currently being held back. */
+    private boolean windowVisibilitySuppressed;
 
     public YouTubePlayerView(Context context, PlayerOptions options) {
         super(context, null, 0);
@@ -53,6 +59,25 @@
     }
 
     /**
+     * Returns whether the player keeps playing while its window is hidden.
+     *
+     * @return true if background playback is enabled.
+     */
+    public boolean isBackgroundPlaybackEnabled() {
+        return backgroundPlaybackEnabled;
+    }
+
+    /**
+     * Returns whether a hidden window visibility is currently being held back because background
+     * playback is enabled.
+     *
+     * @return true if the window is hidden but the player has not been told so.
+     */
+    public boolean isWindowVisibilitySuppressed() {
+        return windowVisibilitySuppressed;
+    }
+
+    /**
      * Returns a copy of the {@link PlayerListener} instances registered to this YouTubePlayerView.
      *
      * @return a Collection of PlayerListener instances.
@@ -66,8 +91,16 @@
         return (Collection) list;
     }
 
+    /**
+     * Enables or disables background playback. Disabling it while the window is hidden delivers the
+     * hidden visibility that was held back, as if the window had just been hidden.
+     */
     public final void setBackgroundPlaybackEnabled$core_release(boolean allowBackgroundPlayback) {
         this.backgroundPlaybackEnabled = allowBackgroundPlayback;
+        if (!allowBackgroundPlayback && windowVisibilitySuppressed) {
+            windowVisibilitySuppressed = false;
+            super.onWindowVisibilityChanged(suppressedWindowVisibility);
+        }
     }
 
     public final YouTubePlayer getYoutubePlayer$core_release() {
@@ -76,8 +109,12 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        if (!(backgroundPlaybackEnabled && (visibility == GONE || visibility == INVISIBLE))) {
-            super.onWindowVisibilityChanged(visibility);
+        if (backgroundPlaybackEnabled && (visibility == GONE || visibility == INVISIBLE)) {
+            suppressedWindowVisibility = visibility;
+            windowVisibilitySuppressed = true;
+            return;
         }
+        windowVisibilitySuppressed = false;
+        super.onWindowVisibilityChanged(visibility);
     }
 }
